Cart validation can run more than once at a time, because attaching the view, clearing the cart and changing delivery mode or address each start one. Answers are applied in whatever order they arrive, so an outdated one can overwrite the cart and the screen, or end the loading state while a newer check is still running. The cart should only ever reflect the most recent validation. If settings change so that no request can be sent, the pending one should be dropped without leaving the screen stuck loading or empty without a retry.

`validateOrder` starts a coroutine with `presenterScope.launch` and keeps no reference to it. The header comment lists four triggers: a view attaching, the cart being cleared, the delivery-mode flow and the address flow. `CartActivity` also calls `validateOrder` directly, for example from the click listener on its failure view. Nothing in the method checks whether an earlier validation is still waiting for the server, so two or more can overlap.

Each of those coroutines runs the same code when its response arrives. It hides the loading indicators, overwrites the five cached lists, reconciles the cart through `checkProductsInCart` and pushes the result with `setItems`. None of these steps asks whether the response still matches the current cart and settings. The last response to arrive wins, and it need not belong to the last request sent.

Take validation A, sent for pickup, followed by validation B, sent for delivery. Suppose B answers first with product id 1, and A answers second with ids 1 and 2. With the present lines, `validatedProducts` ends up holding ids 1 and 2, and the view shows the pickup result although delivery is selected. With the new lines, A is cancelled as soon as B starts, so `validatedOrder.products` holds only id 1 in either arrival order.

The loading flag has the same problem even when the responses arrive in order. If the cart sum is 25.0 and A answers while B is still pending, A's coroutine calls `showLoadingValidateCart(false)`. The header comment says that the sum and this flag decide together whether the ready button is enabled, so the button becomes available before B has confirmed the cart. Once A is cancelled, only B can clear the flag.

Clearing the cart is probably the worst case. If a response for the old contents arrives after the clear, `checkProductsInCart` compares it with an empty cart, and a result of -1.0 leads straight to `replaceCart`. That would put the old products back. How `cartManager` compares an empty cart still has to be checked, but an outdated response should not reach that comparison at all.

The remedy I choose is to remember the `Job` of the newest validation and cancel it before starting another. The opposite policy, ignoring a new call while one is running, would be wrong here, because the new call is the one that carries the current address, mode and cart. Queueing the calls would give the right final state, but the user would wait for answers that nobody needs.

Cancellation alone is not quite enough. The service returns a result object with `onSuccess` and `onError`, so it probably catches exceptions internally, and it may turn a cancelled call into an ordinary error. In that case the superseded coroutine would continue and show the failure view over a running validation. I therefore call `ensureActive()` directly after the response, before anything touches the view or the cart. It throws in a cancelled coroutine, whatever the service returned.

The two early exits need separate care. With no city, or with delivery selected and no address, the method shows a dialog and returns. A pickup request already in flight would still be applied afterwards, although the user has switched to delivery. Those exits therefore have to drop the pending validation too. A cancelled coroutine no longer clears the loading state, so the code that drops it must do so.

Dropping a request has one more consequence. If it is the first validation, or a retry after a failure, there is no cart content on screen, and hiding the loading indicators would leave nothing to act on. I record in `validatedOrderShown` whether a successful result is displayed, and pass its negation to `showFailLoad`. On a first load the user gets the failure view, whose click handler calls `validateOrder` again. If a validated cart is already displayed, it stays without the failure view.

When no validation is running, `abandonValidation` returns at once. The early exits then show only their dialog and leave the loading state alone, exactly as the present comment on the method promises. The comment has to mention the new case, because its statement about the loading state no longer holds when a request is pending. Clearing the flag there can make the ready button available again, which is also what the pending response does today when it finishes.

I also replace the five separate list fields with one private `ValidatedOrder`. The lists only make sense together: products and suggestions are compared by id, and `replaceCart` writes four of the lists into the cart at once. A single assignment in `applyValidatedOrder` makes it plain that a response is either taken as a whole or not at all. It also lets the id comparisons sit beside the data they use. I keep the `toMutableList()` copies and the `arrayListOf()` defaults, so `cartManager` receives the same kind of lists as before.

The suggestion rules must not change in this move. With validated ids 1 and 2 and additional ids 2 and 3, `removeAddedAdditionalProducts` yields only id 3, and `getSuggestedProducts` yields the same. With no validated products, both give an empty list. In `onContinueOrderClicked`, additional ids 5 and 6 with a validated id 6 still go straight to ordering, and without any overlap the dialog still receives the complete list of additional products.

Callers keep every method they use. `MenuActivity` and `OrderingActivity` each hold their own `CartPresenter`, and `replaceCart` and `cancelReplaceCart` keep their signatures. The job belongs to one presenter instance, so validations started by different screens are not coordinated with each other. If those instances share one `cartManager`, which is likely, that would be a separate question, and I leave it alone.

A test should use a fake service whose responses can be completed by hand. It should start two validations, complete the second and then the first, and check that `setItems` is called once, with the second result. A second case should let the cancelled call return an error and check that the failure view stays hidden and the loading flag stays set until the newer response arrives. A third should remove the address while a first delivery request is pending, then check that the loading state ends, the failure view appears and the dialog is shown. The same case after a successful validation should leave the failure view hidden.

@@ -3,8 +3,9 @@
  * store to the server for validation. It then reconciles the local cart with the products,
  * packaging, gifts and presents the server returns, and pushes the resulting lists to the view.
  * Validation reruns when a view attaches, when the cart is cleared, and when the delivery-mode or
- * address flows emit. A cart-sum subscription and the validation loading flag together decide
- * whether the ready button is enabled.
+ * address flows emit. Only the newest validation counts: starting one cancels the one before it,
+ * so a late answer reaches neither the cart nor the view. A cart-sum subscription and the
+ * validation loading flag together decide whether the ready button is enabled.
  */
 package com.mirevia.sushimarket.presentation.screens.cart
 
@@ -25,6 +26,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import moxy.InjectViewState
@@ -51,15 +54,21 @@
     private var loadingValidateCart: Boolean = false
 
     /**
-     * These lists cache the last successful validation response. replaceCart and
-     * onContinueOrderClicked read them later. A failed request leaves the previous values in
-     * place.
-     */
-    private var validatedProducts: List<ProductOutput> = arrayListOf()
-    private var additionalProducts: List<ProductOutput> = arrayListOf()
-    private var packagingItems: List<PackagingOutput> = arrayListOf()
-    private var gifts: List<GiftOutput> = arrayListOf()
-    private var presents: List<PresentOutput> = arrayListOf()
+     * Caches the last successful validation response. replaceCart and onContinueOrderClicked read
+     * it later. A failed or cancelled request leaves the previous value in place.
+     */
+    private var validatedOrder: ValidatedOrder = ValidatedOrder()
+
+    /**
+     * The newest validation. It is active only while its response is being awaited or applied.
+     */
+    private var validationJob: Job? = null
+
+    /**
+     * True while the view shows a validated cart: false before the first success and after a
+     * failure.
+     */
+    private var validatedOrderShown: Boolean = false
 
     init {
         App.component.inject(this)
@@ -102,12 +111,15 @@
     }
 
     /**
-     * With no city, or with delivery chosen but no address, only a dialog is shown. No request is
-     * sent and the loading state is left untouched.
+     * Validates the current cart and settings, replacing any validation still in flight.
+     * With no city, or with delivery chosen but no address, a dialog is shown and no request is
+     * sent. A validation in flight is then abandoned, since it was built from outdated settings;
+     * without one, the loading state is left untouched.
      */
     fun validateOrder() {
         val city = settingsManager.city
         if (city == null) {
+            abandonValidation()
             viewState.showCartDialog(R.string.activity_ordering_city_is_empty)
             return
         }
@@ -115,10 +127,13 @@
         val deliveryAddress = settingsManager.deliveryAddress
 
         if (isDelivery && deliveryAddress == null) {
+            abandonValidation()
             viewState.showEmptyAddressDialog()
             return
         }
 
+        // The loading state simply carries over from the cancelled validation to the new one.
+        validationJob?.cancel()
         showLoadingValidateCart(true)
         viewState.showFailLoad(false)
 
@@ -144,9 +159,13 @@
             validateOrderRequest.longitude = deliveryAddress.gpsLongitude
         }
 
-        presenterScope.launch {
+        validationJob = presenterScope.launch {
 
             val response = serverApiService.validateOrder(validateOrderRequest)
+
+            // The service may report a cancelled call as an ordinary error. A cancelled validation
+            // stops here and touches neither the view nor the cart.
+            ensureActive()
 
             // Loading is cleared before branching on the result, so both the success and error
             // paths end with the spinner hidden.
@@ -154,39 +173,17 @@
             showLoadingValidateCart(false)
 
             response.onSuccess {
-                validatedProducts = it.products.toMutableList()
-
-                additionalProducts = it.additionalProducts.toMutableList()
-                packagingItems = it.packagingItems
-                gifts = it.gifts
-                presents = it.presents
-
-                // This runs before the available and unavailable lists are read, so any
-                // replacement it applies immediately is already reflected in what the view
-                // receives.
-                checkProductsInCart()
-
-                val availableProducts = cartManager.getAvailableProducts()
-                val notAvailableProducts = cartManager.getNotAvailableProducts()
-
-                // Suggestions are offered only when the server returned validated products, and
-                // items already in the cart are excluded.
-                val additionalProductsSet = when {
-                    validatedProducts.isNotEmpty() -> removeAddedAdditionalProducts(additionalProducts)
-                    else -> emptyList()
-                }
-
-                viewState.setItems(
-                    availableProducts,
-                    notAvailableProducts,
-                    additionalProductsSet,
-                    cartManager.getGifts(), cartManager.getPresents(),
-                    cartManager.getPackagingList()
+                applyValidatedOrder(
+                    ValidatedOrder(
+                        it.products.toMutableList(),
+                        it.additionalProducts.toMutableList(),
+                        it.packagingItems,
+                        it.gifts,
+                        it.presents
+                    )
                 )
-
-                viewState.showFailLoad(false)
-                viewState.showDataContainer(true)
             }.onError {
+                validatedOrderShown = false
                 viewState.showFailLoad(true)
                 viewState.showDataContainer(false)
             }
@@ -194,25 +191,46 @@
     }
 
     /**
-     * Drops suggestions whose id matches a validated product. For example, validated ids {1, 2}
-     * and additional ids {2, 3} give only the product with id 3.
-     */
-    private fun removeAddedAdditionalProducts(
-        additionalProducts: List<ProductOutput>
-    ): List<ProductOutput> {
-
-        return when {
-            validatedProducts.isNotEmpty() && additionalProducts.isNotEmpty() -> {
-                val validatedProductsIds = validatedProducts.map { it.id }.toSet()
-                additionalProducts.filter { it.id !in validatedProductsIds }
-            }
-            else -> emptyList()
-        }
+     * Drops the validation in flight, if any, when no new one can be sent. The cancelled coroutine
+     * no longer clears the loading state, so it is cleared here. With no validated cart on screen,
+     * the failure view is shown to give the user a way to retry.
+     */
+    private fun abandonValidation() {
+        if (validationJob?.isActive != true) {
+            return
+        }
+
+        validationJob?.cancel()
+        viewState.showMainLoading(false)
+        showLoadingValidateCart(false)
+        viewState.showFailLoad(!validatedOrderShown)
+    }
+
+    private fun applyValidatedOrder(order: ValidatedOrder) {
+        validatedOrder = order
+
+        // This runs before the available and unavailable lists are read, so any replacement it
+        // applies immediately is already reflected in what the view receives.
+        checkProductsInCart()
+
+        viewState.setItems(
+            cartManager.getAvailableProducts(),
+            cartManager.getNotAvailableProducts(),
+            order.getSuggestedProducts(),
+            cartManager.getGifts(), cartManager.getPresents(),
+            cartManager.getPackagingList()
+        )
+
+        validatedOrderShown = true
+        viewState.showFailLoad(false)
+        viewState.showDataContainer(true)
     }
 
     private fun checkProductsInCart() {
-        val changeProductPosition: Double =
-            cartManager.checkProductsInCart(validatedProducts, packagingItems)
+        val changeProductPosition: Double = cartManager.checkProductsInCart(
+            validatedOrder.products,
+            validatedOrder.packagingItems
+        )
 
         // A result of -1.0 means the server's version is applied without asking. Any other value
         // is passed to the view so the user can confirm the change.
@@ -229,11 +247,11 @@
      * listeners are then notified once, after all four have been set.
      */
     fun replaceCart() {
-        cartManager.replaceProductInCart(validatedProducts)
-
-        cartManager.setPackagingList(packagingItems)
-        cartManager.setGifts(gifts)
-        cartManager.setPresents(presents)
+        cartManager.replaceProductInCart(validatedOrder.products)
+
+        cartManager.setPackagingList(validatedOrder.packagingItems)
+        cartManager.setGifts(validatedOrder.gifts)
+        cartManager.setPresents(validatedOrder.presents)
         cartManager.notifyCartState()
     }
 
@@ -253,13 +271,10 @@
     fun onContinueOrderClicked(needShowDialog: Boolean) {
         // The dialog is skipped if any suggestion is already in the validated cart. For example,
         // suggestions {5, 6} with cart ids {6} go straight to ordering.
-        if (needShowDialog && additionalProducts.isNotEmpty()) {
-            val validatedProductsIds = validatedProducts.map { it.id }.toSet()
-            val hasAddedAdditionalProducts = additionalProducts.any { it.id in validatedProductsIds }
-
+        if (needShowDialog && validatedOrder.additionalProducts.isNotEmpty()) {
             when {
-                hasAddedAdditionalProducts -> viewState.goToOrdering()
-                else -> viewState.showAdditionalDialog(additionalProducts)
+                validatedOrder.hasAddedAdditionalProducts() -> viewState.goToOrdering()
+                else -> viewState.showAdditionalDialog(validatedOrder.additionalProducts)
             }
         } else {
             viewState.goToOrdering()
@@ -306,4 +321,35 @@
             }
         }
     }
+
+    /**
+     * One validation response as a unit, so that all its lists come from the same request.
+     */
+    private class ValidatedOrder(
+        val products: List<ProductOutput> = arrayListOf(),
+        val additionalProducts: List<ProductOutput> = arrayListOf(),
+        val packagingItems: List<PackagingOutput> = arrayListOf(),
+        val gifts: List<GiftOutput> = arrayListOf(),
+        val presents: List<PresentOutput> = arrayListOf()
+    ) {
+
+        /**
+         * Additional products whose id matches no validated product. For example, validated ids
+         * {1, 2} and additional ids {2, 3} give only the product with id 3. Without validated
+         * products nothing is suggested.
+         */
+        fun getSuggestedProducts(): List<ProductOutput> {
+            if (products.isEmpty()) {
+                return emptyList()
+            }
+
+            val productsIds = products.map { it.id }.toSet()
+            return additionalProducts.filter { it.id !in productsIds }
+        }
+
+        fun hasAddedAdditionalProducts(): Boolean {
+            val productsIds = products.map { it.id }.toSet()
+            return additionalProducts.any { it.id in productsIds }
+        }
+    }
 }
